The console panel can only be opened by tapping the floating toggle and closed with the hide button. The host app has no way to open the console itself, for example right after an error is logged or from a debug menu. It also cannot close the console before taking a screenshot, or even find out whether the panel is showing. The expanded state should be readable by the host and controllable from the host. Changes made by the host should be reported to the listener exactly as taps are, so existing listeners keep seeing every state change.

Today the console's expanded state is driven entirely from inside the layout. The toggle button's click handler calls setExpanded(true), and the hide button, wired in bindButtons, calls setExpanded(false). setExpanded itself is private. It flips the visibility of toggleButton and contentView so that exactly one of them shows, paints a gray or transparent backdrop with setBackgroundColor, and then tells clickListener through onExpandChanged. The state itself is not stored in a field anywhere. It lives in the visibility of those two views, as the class's header comment already says.

That leaves a real gap for whoever embeds the console. The public surface is setModules, setTabs, addLog, addLogs and setOnConsoleClickListener. The program adds logs to the console and registers a listener, but it cannot open the panel when, say, an "error" entry arrives. It cannot collapse it from a shake gesture or before a screenshot. It cannot ask whether the panel is up. The listener only reports changes as they happen, so a host that registers late, or that wants to decide something at an arbitrary moment, has no way to learn the current state.

The smallest faithful way to close the gap is to open up what already exists. setExpanded already does everything an expand or collapse needs: both visibilities, the backdrop and the listener call. Making it public means a programmatic expand and a tap on the toggle go through the same code and cannot drift apart. I prefer that to a pair of new expand and collapse methods that wrap it, because a boolean setter fits a host that derives the state from a condition. Wrappers would just add names that say the same thing.

Reading the state needs a getter. I derive it from contentView's visibility and do not add a boolean field. A field would give the state two sources of truth, and the view's visibility is what the user actually sees. contentView is assigned on both construction paths before anything else happens: the inflated RelativeLayout, or the FallbackConsoleLayout when inflation or lookup throws. It is set to GONE right after that try/catch, so isExpanded is false on a fresh console. It becomes true only after setExpanded(true) makes the panel VISIBLE. The toggle's visibility would work as a source just as well, since setExpanded keeps the two opposite. I use the panel because "expanded" means the panel is showing.

I also add a toggleExpanded convenience that calls setExpanded with the negation of isExpanded. A host that wires the console to a single hardware key or debug menu item otherwise has to write that same line itself. It goes through setExpanded, so the listener still hears the change.

The listener contract needs attention. The existing comment on setExpanded says the listener hears every call, even when the state does not change. That was harmless while only the two buttons could call it, because each button is visible only in the state it leaves. Now a host can call setExpanded(true) twice in a row, and the listener will hear onExpandChanged(true) twice. I keep that behaviour as it is. Changing it to fire only on real transitions would alter what existing listeners receive, and nothing here asks for that. Instead the doc comment says plainly that host calls count as calls. A host that wants to avoid the repeat can check isExpanded first.

A second subtlety is re-entrancy. A listener that calls setExpanded from inside onExpandChanged would recurse. Host code could not do that before, because the method was private. I do not guard against it. The visibilities are already set when the listener runs, so a listener that sets the opposite state simply wins, and one that sets the same state recurses without end, as any naive observer would. I mention in the doc that the listener runs after the views have changed, so isExpanded inside the callback already reports the new state.

The comments have to follow. The header sentence about state living in view visibility stays true, but it should also say that the host can read and drive that state. The ConsoleClickListener doc says onExpandChanged comes from every setExpanded call. That stays true and is now worth stating, because the calls may come from the host. The doc on setOnConsoleClickListener should note that registering does not replay the current state, and that isExpanded is the way to learn it. The toggle button's own comment, that expanding is its only action and that collapsing is wired to the hide button, is still accurate and stays as it is.

Nothing about logs, tabs or modules changes. addLog still saves to ConsoleLogStore through the application context whether or not tabs exist. The clear button still clears the pager's adapter only when a listener is registered. The existing uses build a ConsoleLayout from an application context, register a listener, add logs before and after setTabs, and build a second console on a bare context. They keep compiling and behave the same, because nothing they call changes signature or behaviour, and the only visibility widened is from private to public.

Some examples make the behaviour concrete. On a freshly built console, isExpanded() returns false, toggleButton is visible and contentView is GONE. Before this change there was no call a host could make here at all. After it, setExpanded(true) leaves toggleButton GONE, contentView VISIBLE and the backdrop Color.GRAY, and the registered listener receives onExpandChanged(true). isExpanded() then returns true. A following toggleExpanded() calls setExpanded(false), which restores the toggle and makes the backdrop Color.TRANSPARENT. The listener receives onExpandChanged(false), and isExpanded() is false again. With no listener registered, the same sequence changes only the views and the backdrop, just as tapping does today.

A test should pin down a few things. isExpanded is false right after construction on both the inflated path and the fallback path, the bare context probably exercising the latter. setExpanded(true) and setExpanded(false) flip both view visibilities and isExpanded together. toggleExpanded alternates the state. The listener hears each programmatic call, including a repeated setExpanded(true), with the argument that was passed. Finally, isExpanded called from inside onExpandChanged already returns the new value.

@@ -5,7 +5,8 @@
  * same fields end up holding the same kinds of view, and the same click wiring is attached to
  * them. setTabs must run before logs are added, because the tab adapter that displays them is only
  * created there. Expand and collapse state lives only in view visibility, and each change is
- * reported to the registered listener.
+ * reported to the registered listener. The host can read that state and drive it directly, as
+ * well as through the toggle and hide buttons.
  */
 package com.brimemex.tool.console.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * Callbacks for the host. onClear comes from the clear button, and onExpandChanged comes from
-     * every setExpanded call.
+     * every setExpanded call, whether it started from a button tap or from the host itself. It
+     * runs after the views have changed, so isExpanded already reports the new state there.
      */
     public interface ConsoleClickListener {
         void onClear();
@@ -194,11 +196,14 @@
     }
 
     /**
+     * Shows or hides the console panel. The toggle button and the hide button call this too, so
+     * expanding from the host looks exactly like a tap.
+     *
      * Exactly one of the toggle and the panel is visible at a time, with a gray backdrop behind
      * the panel while expanded. The listener hears every call, even when the state does not
-     * change.
-     */
-    private void setExpanded(boolean expanded) {
+     * change, including repeated calls from the host; check isExpanded first to avoid that.
+     */
+    public void setExpanded(boolean expanded) {
         toggleButton.setVisibility(expanded ? GONE : VISIBLE);
         contentView.setVisibility(expanded ? VISIBLE : GONE);
 
@@ -209,6 +214,21 @@
     }
 
     /**
+     * Whether the console panel is showing. The state is read from the panel's visibility, so a
+     * new console reports false until it is expanded.
+     */
+    public boolean isExpanded() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches to the opposite state through setExpanded, so the listener is told as usual.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
      * The entry is saved through the application context even when no tabs exist yet to display
      * it.
      */
@@ -220,7 +240,8 @@
     }
 
     /**
-     * Only one listener is kept, so a new one replaces the old.
+     * Only one listener is kept, so a new one replaces the old. Registering does not report the
+     * current expanded state; call isExpanded to learn it.
      */
     public void setOnConsoleClickListener(ConsoleClickListener listener) {
         clickListener = listener;
